Config keeps the selection limit and the sticker limit exactly as the builder passed them and never reconciles them with the switches they belong to. A multiple-selection session with a limit of zero or less lets the album refuse every image, and its message announces a maximum of zero. Single selection still reports nine. A sticker switch whose limit leaves no room still counts as an effect. That pushes a cropper-only single session out of single flow and into extended and advanced. The limits and the derived edit flow should agree with what the session can actually do.

Today the private constructor copies `builder.maxSelectCount` and `builder.enableSticker` straight into the fields. `getMaxCount` returns the stored count unchanged, and its own comment says this holds whether or not multiple selection is on. The field comments admit the gap directly. One says nothing checks the selection count against `multiple`. The other says the sticker limit is stored without relating it to `enableSticker`. Those two missing links are what I want to close. The class exists to derive the edit flow from settings, and the counts are settings that change what the flow can do.

Take the selection count first. The album adapter allows a pick while the checked list is smaller than `getMaxCount()`, and it formats the maximum-pictures message with the same value. Suppose a caller sets `setMultiple(true)` and `setMaxSelectCount(0)`, perhaps from a configured value. Then `size() < 0` is false for the very first image, so nothing can ever be checked, and the user is told the maximum is 0. A negative count behaves the same way. On the other side, a single-selection config built with defaults still answers 9, which misstates what the session allows.

The sticker side lives in the derived flags. `isEffectEnabled` ORs the four effect switches, and `enableSticker` is among them. With `setEnableSticker(true)` and `setMaxStickerCount(0)`, no sticker can ever be placed, yet the sticker switch still counts as an effect. Add the cropper in single selection and the present lines give these results: `isSingleFlowEnabled` is false because an effect is on, while `isExtendedModeEnabled` and `isAdvancedModeEnabled` are both true. The session is routed through the effect editor only to offer a sticker tool that cannot be used. `isStickerEnabled` also answers true, so the bottom panel probably still shows the sticker entry.

I want both counts resolved once, in the constructor, because it is the single place where builder values become Config values. The header comment already describes the class as copying values once and having getters only. Resolving there keeps every getter a plain field read. It also means every edit-flow flag automatically sees the reconciled sticker switch, since they all go through `isEffectEnabled` and read `enableSticker`. The alternative is to patch each getter, for example making `isEffectEnabled` also test `maxStickerCount > 0`. That leaves `isStickerEnabled` disagreeing with the flow flags, and every future flag would have to remember the same check.

For the selection count the rule is this. In single selection the limit is 1. In multiple selection it is the builder's value raised to at least 1. I considered falling back to the builder default of 9 when the value is below one. I prefer the minimum instead. It does not invent a number the caller never gave, and it is the smallest change that makes the picker usable. A multiple-selection session with limit 1 still behaves as it does today: checkable, with one check allowed.

For stickers, the switch stays on only when `maxStickerCount > 0`. I keep the stored `maxStickerCount` as the builder set it, so `getMaxStickerCount` answers what it answers today. Only the switch reflects the lack of room. Once the switch is off, nothing downstream should consult the count anyway.

I put the two rules in small private static helpers next to `isEffectEnabled`, each with a comment stating the rule. The constructor calls them. That keeps the constructor a flat list of assignments in the file's style, and the rules are easy to pin in tests. `Math.max` comes from the standard library, so no import is needed.

Here are the worked values after the change. Multiple with count 0 gives `getMaxCount` 1, so the first pick goes through and a second is refused with a message naming 1. A default single-selection build gives 1 instead of 9. Single selection with cropper on, sticker on and sticker limit 0 gives `isStickerEnabled` false and `isSingleFlowEnabled` true. In that case `isExtendedModeEnabled`, `isAdvancedModeEnabled`, `isMultipleEditEnabled` and `isEditEnabled` give false, false, false and true, the last because of the cropper. The same config with sticker limit 5 is unchanged from today: extended and advanced are both true and single flow is false.

Several comments become false and need mending. The header gains a sentence saying the constructor reconciles each count with its switch. The constructor comment no longer says it merely copies every field. The `maxSelectCount` and `maxStickerCount` field comments change to state the new relationships. The `getMaxCount` comment no longer says the value ignores `multiple`. The `isEffectEnabled` comment stays true about which four switches count, and I add that the sticker switch has already been reconciled with its limit.

Some callers will notice the difference. Single-selection configs now report a maximum of 1. The adapter probably consults the count only when `isCheckable()` is true, which is only in multiple selection, but that still has to be checked. Configs whose sticker limit is below one now report the sticker tool as off and may land in a different flow. That difference is the point of the fix. Normal configurations are unaffected: multiple selection with a positive limit, and stickers with a positive limit.

Several edge cases need care. A negative selection count in multiple mode clamps to 1, and so does `Integer.MIN_VALUE`, since `Math.max` handles it. A negative sticker limit turns the switch off just like zero. The other effects are untouched, so sticker on with limit 0 plus filter on still counts as an effect through the filter. The builder defaults stay as they are, and so does the order in which the builder is read. Each `build()` still resolves from the builder's current values, so one builder can still produce several configs.

Tests should pin several cases. Multiple with counts 0, -1, 1 and 9 should give 1, 1, 1 and 9. Single selection with any count should give 1. Sticker on with limit 0, alone in single selection, should give `isStickerEnabled`, `isEditEnabled` and `isExtendedModeEnabled` all false. Sticker on with limit 0 plus the cropper in single selection should give single flow true and advanced false. Sticker on with limit 0 plus filter should still give extended true. `getMaxStickerCount` should keep returning the builder's value in every case.

@@ -3,7 +3,10 @@
  * Builder and copied once by the private constructor, and Config itself has getters only. Three
  * inputs drive the derived flags: multiple selection, the cropper switch, and whether any effect
  * (filter, sticker, mosaic or graffiti) is on. Pose is not an effect, and it affects none of the
- * derived flags. The two lists are kept as the builder passed them, not copied.
+ * derived flags. The two lists are kept as the builder passed them, not copied. The constructor
+ * reconciles each count with the switch it belongs to: the selection count becomes one in single
+ * selection and at least one in multiple selection, and the sticker switch stays on only when the
+ * sticker limit leaves room for at least one sticker, so a sticker with no room is no effect.
  */
 package com.taobao.android.pissarro.external;
 
@@ -20,8 +23,8 @@
 
     private boolean multiple;
     /**
-     * Upper bound on picked images, read through getMaxCount; nothing here checks it against
-     * multiple.
+     * Upper bound on picked images, read through getMaxCount. It is one in single selection and
+     * never below one in multiple selection, so a session can always pick at least one image.
      */
     private int maxSelectCount;
     /**
@@ -39,7 +42,8 @@
     private boolean enableGraffiti;
     private boolean enablePose;
     /**
-     * Limit on stickers; Config stores it without relating it to enableSticker.
+     * Limit on stickers, kept as the builder set it. A limit below one turns enableSticker off,
+     * so a sticker switch with no room for a sticker counts as no effect.
      */
     private int maxStickerCount;
     private List<String> stickerIds;
@@ -48,12 +52,13 @@
     private boolean supportGif;
 
     /**
-     * Copies every builder field once, so later builder changes don't reach a built Config, except
-     * changes made inside the shared lists.
+     * Copies every builder field once, reconciling the selection count with multiple and the
+     * sticker switch with the sticker limit, so later builder changes don't reach a built Config,
+     * except changes made inside the shared lists.
      */
     private Config(Builder builder) {
         multiple = builder.multiple;
-        maxSelectCount = builder.maxSelectCount;
+        maxSelectCount = resolveMaxCount(builder.multiple, builder.maxSelectCount);
         cameraFacing = builder.facing;
         windowStyle = builder.windowStyle;
         chooseMode = builder.chooseMode;
@@ -61,7 +66,7 @@
         bitmapSize = builder.bitmapSize;
         enableCropper = builder.enableCropper;
         enableFilter = builder.enableFilter;
-        enableSticker = builder.enableSticker;
+        enableSticker = resolveStickerEnabled(builder.enableSticker, builder.maxStickerCount);
         enableMosaic = builder.enableMosaic;
         enableGraffiti = builder.enableGraffiti;
         enablePose = builder.enablePose;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Returns the stored count whether or not multiple selection is on.
+     * Returns one in single selection, and in multiple selection the builder's count raised to
+     * at least one.
      */
     public int getMaxCount() {
         return maxSelectCount;
@@ -219,10 +225,29 @@
     }
 
     /**
-     * Only these four switches count as effects; the cropper and pose never do.
+     * Only these four switches count as effects; the cropper and pose never do. The sticker switch
+     * has already been reconciled with the sticker limit.
      */
     private boolean isEffectEnabled() {
         return enableFilter || enableSticker || enableMosaic || enableGraffiti;
+    }
+
+    /**
+     * The limit a session really has: one image in single selection, and at least one in
+     * multiple selection, since a limit below one would refuse every pick.
+     */
+    private static int resolveMaxCount(boolean multiple, int maxSelectCount) {
+        if (!multiple) {
+            return 1;
+        }
+        return Math.max(maxSelectCount, 1);
+    }
+
+    /**
+     * A sticker switch counts only when the limit leaves room for at least one sticker.
+     */
+    private static boolean resolveStickerEnabled(boolean enableSticker, int maxStickerCount) {
+        return enableSticker && maxStickerCount > 0;
     }
 
     public static class Builder {
